When a subportal's security copy stops at an existing role, or a permission grant fails, the upgrade carries on and the log barely shows it. Grant messages also name the source role. Administrators need default-level warnings saying what was not copied and to which role.

Two paths leave the copied security incomplete without raising an error. When a role already exists, the handler logs only `poaee.getLocalizedMessage()` and returns, so the remaining parent roles are neither created nor granted while upgrade still reports success. When `privGrant` throws a `PolicyStoreException`, the only trace is written behind `isFiner()`, which is probably off on a production server. In both cases the reader of the log has no way to tell that roles or permissions are missing.

The grant messages also mislead. They print `appRole.getName()`, but `appRole` is where the permissions come from and `newRole` is the one receiving them. With `appRole` named P#-#Moderator and `newRole` named C#-#Moderator, the success line today reads "Granted permissions to app role P#-#Moderator"; it should name C#-#Moderator. The already-exists message concatenates the name after a literal {0}, and the finest message joins `perms.toArray()` into a string, which gives an array type and hash instead of the permissions. Printing the `perms` list itself shows each permission.

I keep the control flow as it is: the early return stays, and a failed grant is still logged and passed over, as the comment there demands. Throwing would turn upgrades that finish today into failures, which is a separate decision. An already existing grant is harmless, so it stays at finer. A `PolicyStoreException` means permissions are really absent, so it becomes a warning with the permission count, both role names and the exception, while the finer entry keeps the stack trace.

With three permissions and a failing store, the default log goes from nothing to "Could not grant 3 permissions copied from app role P#-#Moderator to app role C#-#Moderator", followed by the cause. If C#-#Moderator already exists, the warning names that role and the subportal and says the later roles are not copied. A test should make `privGrant` throw and check that one warning appears and nothing propagates, and that the existing-role case still returns quietly.

@@ -408,7 +408,9 @@
                     }
                     catch (PolicyObjectAlreadyExistsException poaee) {
                         //Stop if role already exists
-                        _LOG.warning(poaee.getLocalizedMessage());
+                        _LOG.warning(CLASS_NAME, "_createRoleGrantPerm",
+                                "App role {0} already exists for subportal {1}. This role and the parent portal roles after it are not copied: {2}",
+                                new Object[] { newRoleName, thisScope.getName(), poaee.getLocalizedMessage() });
                         // Returns from the whole method, so the remaining parent roles are neither
                         // created nor granted. Because no exception is thrown, upgrade still
                         // reports success.
@@ -579,24 +581,27 @@
         // An empty permission array skips the grant call entirely.
         if (permArray.length > 0) {
             if (_LOG.isFinest()) {
-                _LOG.finest(LOG_METHOD_NAME,
-                            "Going to grant permissions " + perms.toArray() + ", members: " + memberArray + "to app role " + appRole.getName());
+                _LOG.finest("Going to grant permissions " + perms + " copied from app role " +
+                            appRole.getName() + " to app role " + newRole.getName());
             }
             try {
                 SecurityHelper.privGrant(
                                     appPolicy, memberArray, null, permArray);
                 if (_LOG.isInfo()) {
-                    _LOG.info("Granted permissions to app role {0}", new Object[] { appRole.getName() });
+                    _LOG.info("Granted permissions to app role {0}", new Object[] { newRole.getName() });
                 }
             }
             catch (PolicyObjectAlreadyExistsException poaee) {
                 if (_LOG.isFiner()) {
-                    _LOG.finer("Could not grant permissions for {0} " +appRole.getName(), poaee);
+                    _LOG.finer("Could not grant permissions for : " + newRole.getName(), poaee);
                 }
             } catch (PolicyStoreException pse) {
-                // Write an entry in the log and continue. Do not throw exception here.
+                // Write a warning in the log and continue. Do not throw exception here.
+                _LOG.warning(CLASS_NAME, LOG_METHOD_NAME,
+                        "Could not grant {0} permissions copied from app role {1} to app role {2}: {3}",
+                        new Object[] { permArray.length, appRole.getName(), newRole.getName(), pse });
                 if (_LOG.isFiner()) {
-                    _LOG.finer("Could not grant permissions for : " + appRole.getName(), pse);
+                    _LOG.finer("Could not grant permissions for : " + newRole.getName(), pse);
                 }
             } catch (JpsException je){
                 // Other JPS errors propagate up to upgrade and are reported as a failure.
